The YouTube client setup is harder to follow than it needs to be. The constructor buries the per-request header logic in an inline lambda in the middle of the builder chain. The two header names are bare string literals. The certificate helper fetches the application context again on its own, and it carries two identical catch blocks and a temporary that exists only to be fed to the digest. I want this tidied so the builder reads as plain configuration and the header logic stands on its own. The headers sent, their values and the failure behaviour must stay exactly as they are today.

Today the constructor does two jobs at once. It configures the `YouTube.Builder` with transport, JSON factory, root URL and application name. Inside the same call it also defines, as a multi-line lambda, what happens to every outgoing request. That lambda fetches the package name from `App.getAppContext()` and calls `getSHA1(packageName)`. It then sets `X-Android-Package` and `X-Android-Cert` through two separate `request.getHeaders().set(...)` calls. The header names appear only as literals inside that lambda. Reading the constructor means reading around the lambda to find where the builder chain continues.

`getSHA1` has its own clutter. It calls `App.getAppContext()` a second time, although the caller has just used the same context to get the package name. It keeps a `PackageInfo` local only to read `signatures` from it. It feeds the certificate bytes through `instance.update(cert)` and then `instance.digest()`, where a single `digest(byte[])` call does the same. Its two catch blocks, for `NameNotFoundException` and `NoSuchAlgorithmException`, are word for word the same `e.printStackTrace()`. Both then fall through to the shared `return null` at the bottom.

My plan is to pull the lambda body out into a private method, `addAndroidHeaders(HttpRequest)`, and pass it to the builder as a method reference. Its shape matches `HttpRequestInitializer.initialize`. It declares no checked exception, so it fits where the interface allows `IOException`. The constructor becomes a straight builder chain of transport, factory, initializer, root URL, application name and build. The existing comment about the headers being computed per request moves with the code into the new method. That comment stays true, because I keep the computation per request. Caching the package name and hash would be a behaviour change with its own questions about when the certificate can change, and that is not what this clean-up is for.

I could also leave the lambda in place and only shrink it. But a lambda that reaches for the application context, the package manager and a digest is already a small unit of work. Giving it a name makes the per-request cost stand out, rather than hiding it inside the builder arguments. The header names become two private constants next to `ROOT_URL_PROPERTY`. Their string values stay character for character the same, because the server side relies on exactly those names. Since `HttpHeaders.set` returns the headers object, the two sets can be chained on one `getHeaders()` call. This needs an import of `com.google.api.client.http.HttpRequest`, which comes from the same client library the file already uses for `AndroidHttp`.

`getSHA1` will take the `Context` along with the package name, so it stops looking the context up a second time. The body reads the signatures straight off `getPackageInfo(...)` and returns `null` early when there are none. It hashes with `MessageDigest.getInstance("SHA-1").digest(...)` and encodes with the same `BaseEncoding.base16()`. The two catches merge into a single multi-catch that prints the stack trace and returns `null`. With `PackageInfo` no longer referenced, its import gives way to `android.content.Context`.

Behaviour has to match exactly, so I check the cases. For the installed package, say `com.zenbenia.listentube` with one signing certificate, the present code sets `X-Android-Package` to that name. It sets `X-Android-Cert` to the uppercase hex of the 20-byte SHA-1, which is 40 characters. The new code computes the same digest, because `digest(bytes)` is defined as update followed by digest. It encodes it with the same encoder, so both headers come out identical.

If the package lookup throws `NameNotFoundException`, the present code prints the trace and returns `null`, and the cert header is set to `null`. The multi-catch does the same. An empty signatures array also yields `null` in both versions. A `null` signatures array would throw in both, since neither version guards the `.length` access. I leave that as it is, because adding a guard is not part of this refactor.

Nothing visible to callers changes. `getInstance()` and `getService()` keep their signatures. The repositories that call `YTAuthManager.getInstance().getService()` keep getting the same configured `YouTube` instance, with the same root URL fallback from `ROOT_URL_PROPERTY` and the same application name from `R.string.app_name`. `APP_KEY` stays public and untouched. The helper and the new constants are private, so renaming or re-signaturing them affects nothing outside the class. Order is preserved too: package header first, then cert header.

The helper's doc comment still holds. It says the helper returns uppercase hex of the first signing certificate, or `null` for no signatures, a missing package or missing SHA-1, and all of that remains true. A useful test would route a request through the service against the stub root URL. It would assert that the two headers arrive with the package name and a 40-character uppercase hex value, and that an unknown package name yields a `null` cert rather than an exception. That pins the refactor to the old output.

@@ -7,13 +7,14 @@
  */
 package com.zenbenia.listentube.youtube;
 
-import android.content.pm.PackageInfo;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.zenbenia.listentube.R;
 import com.zenbenia.listentube.base.App;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.common.io.BaseEncoding;
@@ -26,6 +27,11 @@
      * System property that points the client at another server, such as the stand-in of stubs/.
      */
     public static final String ROOT_URL_PROPERTY = "youtube.rootUrl";
+    /**
+     * Header names the API expects for identifying the calling Android app.
+     */
+    private static final String HEADER_ANDROID_PACKAGE = "X-Android-Package";
+    private static final String HEADER_ANDROID_CERT = "X-Android-Cert";
     /**
      * volatile so a thread reading it outside the lock sees a fully constructed instance.
      */
@@ -47,16 +53,20 @@
 
     private YTAuthManager() {
         mService = new YouTube.Builder(AndroidHttp.newCompatibleTransport(), JacksonFactory.getDefaultInstance(),
-                request -> {
-                    // Computed per request, so every call queries the package manager and hashes
-                    // the certificate again.
-                    String packageName = App.getAppContext().getPackageName();
-                    String SHA1 = getSHA1(packageName);
+                this::addAndroidHeaders)
+                .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, YouTube.DEFAULT_ROOT_URL))
+                .setApplicationName(App.getAppContext().getString(R.string.app_name))
+                .build();
+    }
 
-                    request.getHeaders().set("X-Android-Package", packageName);
-                    request.getHeaders().set("X-Android-Cert", SHA1);
-                }).setRootUrl(System.getProperty(ROOT_URL_PROPERTY, YouTube.DEFAULT_ROOT_URL))
-                .setApplicationName(App.getAppContext().getString(R.string.app_name)).build();
+    private void addAndroidHeaders(HttpRequest request) {
+        // Computed per request, so every call queries the package manager and hashes
+        // the certificate again.
+        Context context = App.getAppContext();
+        String packageName = context.getPackageName();
+        request.getHeaders()
+                .set(HEADER_ANDROID_PACKAGE, packageName)
+                .set(HEADER_ANDROID_CERT, getSHA1(context, packageName));
     }
 
     /**
@@ -64,23 +74,18 @@
      * become 40 characters. It returns null when there are no signatures, the package is not found
      * or SHA-1 is unavailable.
      */
-    private String getSHA1(String packageName) {
+    private String getSHA1(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = App.getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures.length > 0) {
-                byte[] cert = signatures[0].toByteArray();
-                MessageDigest instance = MessageDigest.getInstance("SHA-1");
-                instance.update(cert);
-                return BaseEncoding.base16().encode(instance.digest());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+            Signature[] signatures = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures.length == 0) return null;
+
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
+            return BaseEncoding.base16().encode(digest);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     public static final String APP_KEY = "YOUR_API_KEY";
